Error and confirmation dialogs often fail to appear when they are requested from a background thread. Today every dialog is built and shown on whatever thread calls in. On a worker thread without a looper, showing the dialog throws. The exception is logged and swallowed, so the user never sees the error message. Several activities report failures from logon, logoff and similar work, and those reports are lost whenever they come from such a thread. Every helper here should show its dialog on the main thread, whatever thread calls it. Callers already on the main thread should see no difference.

Every public method here except showWaitDialog and the short showOkCancelDialog overload, which only delegates to the full one, follows the same recipe. It creates an AlertDialog.Builder from the passed context, sets cancelability, buttons, message and title, and calls oBuilder.show(). It does all of this inside a try block whose catch logs "Exception on showError dialog". The class comment says plainly that the dialog is built on the caller's thread. showWaitDialog is the one exception: it wraps its work in a Runnable and hands it to activity.runOnUiThread.

The weak spot is the show() call. Showing a builder creates the Dialog, and a Dialog sets up a Handler for its own thread. On a plain worker thread that has never prepared a looper, that throws a RuntimeException. The exception surfaces inside show(), the surrounding catch logs it, and the method returns normally. The caller has no way to know that nothing reached the screen. A worker thread that does have a looper is a different case but no better. There the dialog window would belong to the wrong thread, and every later touch from the main thread, such as a button press, would run into a thread mismatch.

This matters because of how the helpers are used. Activities report failures through showError with a literal title and an exception message, for example showError("Logon", e.getMessage(), AccountFBActivity.this) and showError("Logoff", e.getMessage(), this). Work like logon and logoff probably runs off the main thread, and that still has to be checked caller by caller. Whenever it does, the user gets no feedback at all.

Take that logon call from a background thread with an exception message of "timeout". Today the builder is filled with title "Logon", message "timeout" and an "Ok" button. Then show() throws because the thread has no looper. The log gets "Exception on showError dialog" with the stack trace, and the screen stays unchanged. With the fix, the builder is filled the same way, but showing is handed to the main looper. Shortly after the call returns, the "Logon"/"timeout" dialog appears, with the same not-cancelable "Ok" button.

The same call made from the main thread must behave exactly as before. The dialog appears before the method returns, and a failure inside show() lands in the method's own catch with the same log text. For that reason the new shared helper first checks whether Looper.myLooper() is the main looper. If it is, it calls builder.show() directly and lets any exception propagate to the caller's try/catch as it does today. Only off the main thread does it post.

I keep building the dialog on the caller's thread and move only the show() to the main thread. The other approach the file itself suggests is the one showWaitDialog uses: wrap the whole body of each method in a Runnable. That would force every parameter to become final and re-indent all seven bodies, a large reshuffle for no gain. Filling a builder only stores parameters; setMessage and setTitle with resource ids resolve the text through the context, which is safe from any thread. The thread-sensitive work starts when the dialog is created, and that now happens in one place, so each method changes only in its final call.

I also prefer a Handler on the main looper to Activity.runOnUiThread. Five of the methods take a plain Context, not an Activity, and ChatView passes getContext(). A main-looper Handler works for every context type. The on-main-thread check already gives the run-now behaviour that runOnUiThread would offer. showWaitDialog keeps its own runOnUiThread call, since it already does the right thing and always receives an Activity.

Posting creates a new edge case. Between the call and the moment the Runnable runs, the activity may start finishing. Showing a dialog against a finishing activity fails with a window token error. The posted Runnable therefore checks whether the context is an Activity that isFinishing(). If so, it logs and skips the dialog. The whole posted body sits in its own try/catch that logs "Exception on showing dialog". No caller's catch exists by then, and an exception escaping into the main looper would crash the app. Either way, an error raised off the main thread is still logged and swallowed, matching the contract the class comment promises.

For the callback overloads, showOkCancelDialog with onOk and onCancel, the button handlers were always invoked on the main thread, since that is where clicks are delivered. Now the dialog itself also lives there. That is the consistent state. onOk and onCancel still run after dialog.cancel(), in the same order. Cancelability, labels and the empty cancel Runnable in the short overload stay as they are, because only the final show call is touched.

One difference is visible to off-thread callers: the method now returns before the dialog is on screen, not after a silent failure. No caller can depend on the dialog existing at return, because no dialog reference is ever handed back. So returning early loses nothing. The class comment currently says the dialogs are built on the caller's thread with no qualification, and that becomes misleading. I rewrite it to say that building happens on the caller's thread, showing always happens on the main thread, and the methods may therefore be called from worker threads.

The new code needs android.os.Handler and android.os.Looper. Both belong to the platform this file already builds on, so I add the two imports next to the existing android imports. Nothing public changes: all signatures, labels, titles and log texts in the existing methods stay the same. The CoreTest call showOkCancelDialog("", "Log out?", activity, task) keeps compiling and behaving as before when it runs on the main thread.

The seven show() sites are spread across seven methods, and several have the same setMessage/setTitle pair in front of them. Each site is therefore changed in its own method, with the same one-line substitution: the call passes the context and the builder to the helper instead of calling show() itself. The helper sits at the end of the class, after the last overload, as a private static method so no caller can start depending on it.

A test should pin down both paths. Called from the main thread, showError must leave a showing dialog before it returns, exactly as now. Called from a background thread, it must leave nothing showing at return, and a showing dialog with the expected title, message and button once the main looper has run its pending work. Under the old code, that same background call ended with no dialog ever. A third case should finish the activity before the main looper runs and check that no dialog appears and nothing is thrown. For the callback overload, pressing the positive button on a dialog shown from a background thread should still run onOk exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows modal alert dialogs for errors and confirmations. The overloads take title and message as
- * text or as string resource ids and build each dialog with AlertDialog.Builder on the caller's
- * thread; showWaitDialog instead posts to the activity's UI thread. Any exception while building
- * or showing is logged and swallowed, so callers get no sign that no dialog appeared. Button
- * handlers close the dialog and, in the callback overloads, then run the caller's Runnable.
+ * text or as string resource ids. Each dialog is put together with AlertDialog.Builder on the
+ * caller's thread but always shown on the main thread: at once when the caller is already there,
+ * otherwise posted to the main looper, so these methods may be called from worker threads;
+ * showWaitDialog posts to the activity's UI thread. Any exception while building or showing is
+ * logged and swallowed, so callers get no sign that no dialog appeared. Button handlers close the
+ * dialog and, in the callback overloads, then run the caller's Runnable.
  */
 package com.pelroria.im.util;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelroria.im.R;
 
@@ -50,7 +54,7 @@
 			});
 			oBuilder.setMessage(content);
 			oBuilder.setTitle(title);
-			oBuilder.show();
+			showOnUiThread(context, oBuilder);
 		}
 		catch (Exception e)
 		{
@@ -87,7 +91,7 @@
 			});
 			oBuilder.setMessage(content);
 			oBuilder.setTitle(titleId);
-			oBuilder.show();
+			showOnUiThread(context, oBuilder);
 		}
 		catch (Exception e)
 		{
@@ -123,7 +127,7 @@
 			});
 			oBuilder.setMessage(contentId);
 			oBuilder.setTitle(title);
-			oBuilder.show();
+			showOnUiThread(context, oBuilder);
 		}
 		catch (Exception e)
 		{
@@ -159,7 +163,7 @@
 			
 			oBuilder.setMessage(contentId);
 			oBuilder.setTitle(titleId);
-			oBuilder.show();
+			showOnUiThread(context, oBuilder);
 		}
 		catch (Exception e)
 		{
@@ -222,7 +226,7 @@
 			});
 			oBuilder.setMessage(content);
 			oBuilder.setTitle(title);
-			oBuilder.show();
+			showOnUiThread(context, oBuilder);
 		}
 		catch (Exception e)
 		{
@@ -258,7 +262,7 @@
 			});
 			oBuilder.setMessage(contentId);
 			oBuilder.setTitle(titleId);
-			oBuilder.show();
+			showOnUiThread(context, oBuilder);
 		}
 		catch (Exception e)
 		{
@@ -327,11 +331,48 @@
 			});
 			oBuilder.setMessage(content);
 			oBuilder.setTitle(title);
-			oBuilder.show();
-		}
-		catch (Exception e)
-		{
-			if (Log.errorEnabled()) Log.e(LOG_TAG,"Exception on showError dialog",e);
-		}
+			showOnUiThread(context, oBuilder);
+		}
+		catch (Exception e)
+		{
+			if (Log.errorEnabled()) Log.e(LOG_TAG,"Exception on showError dialog",e);
+		}
+	}
+	
+	/**
+	 * Shows the built dialog on the main thread. On the main thread the dialog appears at once and
+	 * any exception reaches the caller's own catch, as before; from any other thread showing is
+	 * posted to the main looper, because a dialog created on a thread without a looper throws and
+	 * never appears. A posted dialog is skipped if its activity is finishing by then.
+	 */
+	private static void showOnUiThread(final Context context, final AlertDialog.Builder builder)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			builder.show();
+			return;
+		}
+		
+		Runnable r=new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if (context instanceof Activity && ((Activity) context).isFinishing())
+					{
+						if (Log.errorEnabled()) Log.e(LOG_TAG,"Activity is finishing, dialog not shown");
+						return;
+					}
+					builder.show();
+				}
+				catch (Exception e)
+				{
+					if (Log.errorEnabled()) Log.e(LOG_TAG,"Exception on showing dialog",e);
+				}
+			}
+		};
+		
+		new Handler(Looper.getMainLooper()).post(r);
 	}
 }
